This route-list fragment always searches with path type 0, and that value is fixed in two places. Showing another kind of route needs a near-copy of the whole fragment. Callers should be able to choose the type when they create the fragment. Existing callers should still get type 0.

Today onCreateView creates a SQDRealbusTransferGetBusPathsTask and calls dotask(0). It also passes the same literal 0 to the SQDbuspathlistOnItemClickListener that handles taps. The header comment says the sibling fragments differ only in that value. So the route type is the one thing that varies, and nobody creating this fragment can choose it.

The fragment already stores position in its arguments bundle through newInstance, so that the value survives when the system recreates it. The route type should work the same way. I add a two-argument newInstance(position, pathType) that also puts the type into the bundle. The existing newInstance(position) delegates to it with a default of 0. The logical class calls newInstance(position), so it compiles unchanged and still gets type 0. A plain setter on the instance would be lost when the fragment is recreated, so I avoid it. In onCreateView I read the value once into a local with getInt(ARG_PATH_TYPE, DEFAULT_PATH_TYPE). I then pass that one local to both dotask and the listener, so the task and the tap handler cannot disagree.

Reading the value through the default-taking getInt also covers a bundle that was built before this key existed. onCreate already assumes getArguments() is not null when it reads position, so I add no new null handling. The header comment says the value is 0, which becomes true only by default, so I change it to describe a path type that is 0 unless newInstance is given another. The sibling fragments stay as they are. Whether they should later become calls to this fragment with 3 and 2 is a separate decision.

Example: newInstance(1) stores position 1 and path type 0. The task then runs dotask(0), and the listener receives 0, exactly as now. newInstance(1, 3) stores 3, so dotask(3) runs and the listener receives 3. Under the present code there is no way to reach 3 from this class. A test should pin down three things: the one-argument factory leaves 0 in the arguments, the two-argument factory round-trips the type, and both the task and the listener receive the same value.

@@ -1,6 +1,7 @@
 /*
  * Builds a bus-route list in code, with a loading layout over it, and fills it by starting
- * SQDRealbusTransferGetBusPathsTask with the value 0. The same 0 goes to the
+ * SQDRealbusTransferGetBusPathsTask with a path type, 0 unless newInstance is given another. The
+ * same value goes to the
  * SQDbuspathlistOnItemClickListener that handles taps. The two sibling fragments differ from this
  * one only in that value, which is 3 and 2 there.
  */
@@ -30,14 +31,26 @@
     private int position;
 
 
+    private static final String ARG_PATH_TYPE = "pathType";
+    private static final int DEFAULT_PATH_TYPE = 0;
+
     /**
-     * Puts position in the arguments bundle so that onCreate can read it back, including when the
-     * system recreates the fragment.
+     * Same as newInstance(position, pathType) with the default path type 0.
      */
     public static SQDRealTimeBusFasterFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_PATH_TYPE);
+    }
+
+    /**
+     * Puts position and the path type in the arguments bundle so that they can be read back,
+     * including when the system recreates the fragment. The path type is passed to the task and
+     * to the item click listener.
+     */
+    public static SQDRealTimeBusFasterFragment newInstance(int position, int pathType) {
         SQDRealTimeBusFasterFragment f = new SQDRealTimeBusFasterFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putInt(ARG_PATH_TYPE, pathType);
         f.setArguments(b);
         return f;
     }
@@ -79,8 +92,9 @@
                 buspathList, app, process);
         // The task receives the list, the loading layout and the application. No reference to it
         // is kept, so the fragment cannot cancel or rerun it.
-        task.dotask(0);
-        buspathList.setOnItemClickListener(new SQDbuspathlistOnItemClickListener(0, getActivity()));
+        int pathType = getArguments().getInt(ARG_PATH_TYPE, DEFAULT_PATH_TYPE);
+        task.dotask(pathType);
+        buspathList.setOnItemClickListener(new SQDbuspathlistOnItemClickListener(pathType, getActivity()));
         return fl;
     }
 }
